The two period-overlap checks used by the cycle searches each spell out the same date rule: ranges overlap when each starts before the other ends, or when one's start and the other's end fall on the same day. The rule lives in two places that have to be kept in step by hand. It should be written once and shared, with every result left exactly as it is today.

Today `isTimeOverlap` and `isTimeOverlapStruct` compare the four validity dates of two beans with the same expression. Strict overlap is checked with `before`/`after`, and two `HRDateTimeUtils.dayEquals` calls accept the touching cases. The structure variant puts a `getStructproject().equals(...)` test in front, joined by `&&`. The date part is parenthesised so that the project check gates the whole rule. The date rule itself is copied character for character. If one copy ever changes, for example if the day-equality edge case is tightened, `containsCycle` and `containsStructCycle` would quietly disagree about when two edges coexist. That is the kind of drift a shared rule should prevent.

I plan to move the date comparison into one private static helper that takes plain `Date` values: check start, check end, coop start, coop end. I am not making it take beans. `CycleOrgBean` and `StructCycleOrgBean` both expose `getBsed`/`getBsled`, but I should not assume either type extends the other. A date-based helper works for both without casts or generics. I also want the helper private. The two public methods keep their names and signatures, so the callers are unaffected: the cycle validators and the test that calls `containsStructCycle(..., true)`.

Operator precedence has to carry over exactly. In `isTimeOverlap` the expression was `a && b || c || d`, which the helper returns as is. In the struct method the project test stays outside and is joined with `&&` to the helper call, so a project mismatch still short-circuits before any date is read. The `isTime == false` branches still return true, so the struct method still ignores projects in that mode. One small shift is that the four getters are now evaluated before the comparison starts instead of lazily. They are plain getters, so the null behaviour stays the same. A null start still throws from `before`, and a null end reaching `before`/`after` throws just as it does now.

Take a check range from day 10 to day 20 and a coop range from day 20 to the system maximum date. Today `10.before(max)` is true and `20.after(20)` is false, so the strict part fails. `dayEquals(10, max)` is false and `dayEquals(20, 20)` is true, so the result is true. The helper runs the same three tests in the same order and also returns true. For the struct method with identical dates but projects 1 and 2, the project test is false and the result is false both before and after, because the helper is never reached. I also update the `isTimeOverlap` comment so that it names the shared rule, since the rule's description moves to the helper's comment.

A test should pin down three things. First, both public methods give the same answer for same-project beans across strict overlap, touching end to start, and disjoint ranges. Second, a project mismatch with `isTime` true gives false. Third, `isTime` false gives true even for disjoint dates or differing projects. The existing null-returning `containsStructCycle` assertion should keep passing unchanged.

@@ -539,18 +539,25 @@
     }
 
     /**
-     * With isTime false any pair counts as overlapping. Otherwise two ranges overlap when each
-     * starts before the other ends, or when one range's start and the other's end fall on the same
-     * day. Example: a check range from day 10 to day 20 and a coop range from day 20 onward
-     * overlap only through the day-equality test.
+     * With isTime false any pair counts as overlapping. Otherwise the two validity ranges are
+     * compared with isPeriodOverlap.
      */
     public static boolean isTimeOverlap(boolean isTime, CycleOrgBean checkOrg, CycleOrgBean coopOrg) {
         if (isTime) {
-            return checkOrg.getBsed().before(coopOrg.getBsled()) && checkOrg.getBsled().after(coopOrg.getBsed())
-                || HRDateTimeUtils.dayEquals(checkOrg.getBsed(), coopOrg.getBsled())
-                || HRDateTimeUtils.dayEquals(checkOrg.getBsled(), coopOrg.getBsed());
+            return isPeriodOverlap(checkOrg.getBsed(), checkOrg.getBsled(), coopOrg.getBsed(), coopOrg.getBsled());
         }
         return true;
+    }
+
+    /**
+     * Two ranges overlap when each starts before the other ends, or when one range's start and
+     * the other's end fall on the same day. Example: a check range from day 10 to day 20 and a
+     * coop range from day 20 onward overlap only through the day-equality test.
+     */
+    private static boolean isPeriodOverlap(Date checkBsed, Date checkBsled, Date coopBsed, Date coopBsled) {
+        return checkBsed.before(coopBsled) && checkBsled.after(coopBsed)
+            || HRDateTimeUtils.dayEquals(checkBsed, coopBsled)
+            || HRDateTimeUtils.dayEquals(checkBsled, coopBsed);
     }
 
     /**
@@ -765,10 +772,8 @@
     public static boolean isTimeOverlapStruct(boolean isTime, StructCycleOrgBean checkOrg,
         StructCycleOrgBean coopOrg) {
         if (isTime) {
-            return checkOrg.getStructproject().equals(coopOrg.getStructproject()) && (checkOrg.getBsed()
-                .before(coopOrg.getBsled()) && checkOrg.getBsled().after(coopOrg.getBsed())
-                || HRDateTimeUtils.dayEquals(checkOrg.getBsed(), coopOrg.getBsled()) || HRDateTimeUtils
-                .dayEquals(checkOrg.getBsled(), coopOrg.getBsed()));
+            return checkOrg.getStructproject().equals(coopOrg.getStructproject())
+                && isPeriodOverlap(checkOrg.getBsed(), checkOrg.getBsled(), coopOrg.getBsed(), coopOrg.getBsled());
         }
         return true;
     }
